The shared connectivity receiver can get stuck in a state that no later call can repair. If registering it fails, the static field still points at a receiver the system never accepted. From then on, registration is skipped and the listener is never called. The receiver is also registered on whatever context the caller passes. Unregistering through a different context fails silently, so the old receiver stays attached and the field is never cleared. The field should only say "registered" when that is true, unregistering should work from any caller's context, and a failed unregister should not block re-registration.

Registration keeps its state in one public static field, `connectionReceiver`, and uses "non-null" to mean "registered". The trouble is that the field is set before registration has actually happened. The anonymous `TokenConnectionChangeReceiver` is assigned to the field, and only on the next line is `context.registerReceiver(connectionReceiver, filter)` called. If that call throws, the broad `catch (Throwable ignore)` swallows it and the field stays set. Registration can fail in practice, for example with a security exception or when a process has too many receivers. After such a failure, every later `registerConnectionReceiver` call sees a non-null field and does nothing. The listener is never called.

Unregistering has a matching weakness, and the existing comment in that method admits it. The field is cleared only after `unregisterReceiver` succeeds. The receiver is registered on whatever `Context` the first caller passed, but unregistering uses whatever `Context` the later caller passes. If an Activity registers and a Service unregisters, the Service's `unregisterReceiver` throws because the receiver was never registered with it. The exception is swallowed, the receiver stays attached to the Activity, and the Activity may leak once it is destroyed. The field also stays set, so registration can never happen again. The same thing follows from the field being set after a failed registration: a later unregister also throws, and the state is stuck for good.

Here are two concrete cases. First, an Activity registers and a Service later unregisters. Today the receiver remains on the Activity, `connectionReceiver` stays non-null, and a later register call is a no-op. With the fix, both calls resolve to the application context. The unregister succeeds and the field is null afterwards. Second, `registerReceiver` throws on the first call. Today the field is non-null and the listener is dead for the life of the process. With the fix, the field stays null and the next call tries again.

The fix has three parts. First, I build the receiver in a local variable and assign the field only after `registerReceiver` returns normally. Second, I register and unregister on a single context: the application context, or the passed context if `getApplicationContext()` returns null. I also remember that context in a private static field, so unregister uses exactly the one that was used to register. Third, unregister reads and clears the fields before it calls `unregisterReceiver`. Once we decide to unregister, the receiver should be forgotten either way. If unregister throws because the receiver was not registered, the field was wrong to be set, and clearing it is the right outcome.

I considered keeping the caller's context and only fixing the order of assignment. That would leave the cross-context unregister failure and the Activity leak in place. It would also keep a static reference path to a short-lived context. The application context matches the nature of this class, which holds one process-wide receiver shared by all callers. I also considered catching only `IllegalArgumentException` in unregister and clearing there. But clearing up front is simpler and covers every failure. The log-style `StringBuilder` line in the catch stays as it is.

Both register and unregister read and write the static field without synchronization. Two threads registering at once could both see null, both register, and lose track of one receiver. That receiver would keep firing after unregister. Since I am tightening what the field means, I make both methods `static synchronized` so the check and the update happen together. `isNetworkAvailable` does not touch the field and stays unsynchronized.

Some behaviour stays the same. A null context still returns early in both methods. While a receiver is registered, further register calls are still ignored and the first listener stays in effect. Only "connected" events reach the listener. The public field keeps its name and type. The new helper and the registered-context field are private. Callers keep working: the test's unregister-then-register sequence with a context does the same thing, just on that context's application context. `isNetworkAvailable` is untouched, so the receiver class's call to it is unaffected.

Some comments have to change with the code. The class header says unregister "clears the field so registration can happen again". That becomes "always clears it, even if unregistering fails", plus a mention of the application context and that the field is set only after registration succeeds. The comment in the unregister method describes exactly the behaviour I am removing, so I replace it with one that explains why the fields are cleared first.

One edge case is a context whose `getApplicationContext()` returns null, as some test or wrapper contexts do. The helper falls back to the passed context, so nothing gets worse there. Another is unregister being called with a different context than register. It now uses the stored `registeredContext` rather than the argument, which is exactly what fixes the mismatch. If `registeredContext` is somehow null while the receiver is set, it falls back to resolving the argument.

A test should check three things. If `registerReceiver` throws, `connectionReceiver` stays null and a second register with a working context succeeds. Registering with one context wrapper and unregistering with another leaves the field null, and a fresh register then installs a new receiver. Unregistering when nothing is registered stays harmless and leaves the field null.

@@ -1,10 +1,11 @@
 /*
  * Watches network connectivity through one static broadcast receiver shared by all callers.
- * registerConnectionReceiver creates and registers it once for connectivity-change broadcasts and
- * passes only "now connected" events to the listener; while a receiver is registered, later calls
+ * registerConnectionReceiver creates and registers it once, on the application context, for
+ * connectivity-change broadcasts and passes only "now connected" events to the listener; the field
+ * is set only after the system accepted the receiver. While a receiver is registered, later calls
  * are ignored and the first listener stays in effect. unregisterConnectionReceiver unregisters it
- * and clears the field so registration can happen again. isNetworkAvailable is a separate,
- * synchronous check.
+ * from the same context it was registered on and always clears the field, even if unregistering
+ * fails, so registration can happen again. isNetworkAvailable is a separate, synchronous check.
  */
 package com.didi.security.device;
 
@@ -19,7 +20,9 @@
 
     public static TokenConnectionChangeReceiver connectionReceiver;
 
-    public static void registerConnectionReceiver(Context context, final ConnectionListener listener) {
+    private static Context registeredContext;
+
+    public static synchronized void registerConnectionReceiver(Context context, final ConnectionListener listener) {
         if (context == null) {
             return;
         }
@@ -27,7 +30,7 @@
         try {
             if (connectionReceiver == null) {
                 final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                connectionReceiver = new TokenConnectionChangeReceiver() {
+                final TokenConnectionChangeReceiver receiver = new TokenConnectionChangeReceiver() {
 
                     @Override
                     public void onConnectionChanged(boolean isConnected) {
@@ -37,7 +40,12 @@
                     }
                 };
 
-                context.registerReceiver(connectionReceiver, filter);
+                final Context target = toRegistrationContext(context);
+                target.registerReceiver(receiver, filter);
+                // Remember the receiver only once the system accepted it, so a failed
+                // registration does not block every later attempt.
+                connectionReceiver = receiver;
+                registeredContext = target;
             }
         }catch (Throwable ignore) {
         }
@@ -70,22 +78,32 @@
         return false;
     }
 
-    public static void unregisterConnectionReceiver(Context context) {
+    public static synchronized void unregisterConnectionReceiver(Context context) {
         if (context == null) {
             return;
         }
 
+        final TokenConnectionChangeReceiver receiver = connectionReceiver;
+        if (receiver == null) {
+            return;
+        }
+        final Context target = registeredContext != null ? registeredContext : toRegistrationContext(context);
+
+        // The fields are cleared before unregistering: if unregister throws, the receiver is not
+        // registered there anyway, and keeping it would stop later register calls from working.
+        connectionReceiver = null;
+        registeredContext = null;
+
         try {
-            if (connectionReceiver != null) {
-                context.unregisterReceiver(connectionReceiver);
-                // The field is cleared only after a successful unregister, so if unregister
-                // throws, the field stays set and later register calls will not create a new
-                // receiver.
-                connectionReceiver = null;
-            }
+            target.unregisterReceiver(receiver);
         } catch (Throwable e) {
             new StringBuilder().append("unregisterReceiver error  ").append(e);
         }
+    }
+
+    private static Context toRegistrationContext(Context context) {
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public interface ConnectionListener {
